The cleanup in the last two chat database tests runs only when every assertion before it passes. If a check fails part way, the chat user id chosen by the test is never reset. In the sync test, the login and EMUserManager's contacts are not undone either. Later tests then start as that user, still logged in, with contacts already loaded, and they fail for reasons unrelated to their own checks. The reset, logout and clear should run after each of these tests whether it passes or fails. When every test passes, the order of the cleanup steps should stay as it is today.

Both tests that change global chat state undo it with plain statements at the very end of the method. The user-switching test ends with a comment saying the id is reset so later tests don't start as u1, followed by `helper.setHXId(null)`. The first-sync test ends with `EMChatManager.getInstance().logout()`, `EMUserManager.clear()` and `helper.setHXId(null)`. A failing `assertTrue` or `assertEquals` throws, so none of these lines run, even though the comments promise that the state won't reach later tests. Only `closeDb` in the `@After` method is sure to run.

Take the user-switching test. If `assertTrue(new UserDao(context).getContactList().isEmpty())` fails while the id is "u2", the method stops there. The id stays "u2", and the next test opens u2's data instead of the data it expects. In the sync test, if the `assertEquals("聊天组", ...)` check fails, "u3" is still logged in. EMUserManager still holds "item_new_friends", and the id is still "u3". One real failure then turns into a chain of misleading ones. With the cleanup moved into the `@After` method, the same failure still fails its own test, but the id goes back to null and the login and contacts are cleared before the next test begins.

I could wrap each test body in try/finally. That re-indents almost every line of both methods, and the file already keeps its shared teardown in `closeDb`. So I will put the cleanup there. For this, the test needs to know what to undo. A `DemoHXSDKHelper helper` field holds the helper a test set an id on, and a `loggedIn` flag records that a test logged in. JUnit makes a fresh instance of the class for each test method. Both fields therefore start as null and false in every test, and I don't need to reset them by hand. The two tests that touch neither, the contact save test and the invite message test, leave both fields unset and see exactly the teardown they get today.

The order inside the `@After` method matters because the tests already fix an order. The sync test logs out, clears EMUserManager and resets the id, and only then does the teardown close the database. The switching test resets the id first and then reaches the close. The teardown will therefore log out and clear when `loggedIn` is set, then reset the id when `helper` is non-null, and close the database last. Both tests then run their cleanup in the same sequence as now. The database close also stays unconditional, as before.

I set `loggedIn` only after `login("u3", "pw", null)` returns. If login itself throws, I don't want teardown to call `logout()` on a session that was never started. In that case the helper is already stored, so the id is still reset. In the switching test the helper is assigned before any id is set, so any failure after `setHXId("u1")` is covered.

The local `DemoHXSDKHelper helper = new DemoHXSDKHelper();` declarations in both tests become assignments to the field. The rest of each body keeps calling `helper.setHXId(...)` exactly as it does now. The cleanup statements at the end of both methods go away, together with their comments. Their explanations move onto the matching blocks in the teardown, reworded so that the id comment covers any user a test chose, not only u1.

No assertion is removed or loosened. Every check in all four tests stays the same, and only where the cleanup runs changes. The contact save test and the invite message test gain nothing and lose nothing. The user-switching test and the first-sync test pass or fail on the same conditions as before.

To confirm the change does what I want, I would make one of the middle assertions fail on purpose, for example by expecting a non-empty list for u2. I would then check that the test after it still starts with a null id and no login. When nothing fails, the run should look the same as today.

@@ -39,9 +39,23 @@
 @Config(application = Application.class)
 public class ChatDbTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The helper a test sets a chat user id on, so the id can be reset after the test even when
+    // an assertion fails part way.
+    private DemoHXSDKHelper helper;
+    // Set once a test has logged in, so the login and EMUserManager's contacts are undone after it.
+    private boolean loggedIn;
 
     @After
     public void closeDb() {
+        if (loggedIn) {
+            // Logout and clear so that the logged-in state and contacts don't reach later tests.
+            EMChatManager.getInstance().logout();
+            EMUserManager.clear();
+        }
+        if (helper != null) {
+            // The id is reset so later tests don't start as the user a test chose.
+            helper.setHXId(null);
+        }
         // Closing here stops the DbOpenHelper instance from carrying an open database into the
         // next test.
         DbOpenHelper.getInstance(context).closeDB();
@@ -116,7 +130,7 @@
 
     @Test
     public void afterLogoutClosesTheDatabaseTheNextChatUserHasContactsOfTheirOwn() {
-        DemoHXSDKHelper helper = new DemoHXSDKHelper();
+        helper = new DemoHXSDKHelper();
         helper.onInit(context);
         helper.setHXId("u1");
         new UserDao(context).saveContactList(Arrays.asList(user("friend_of_u1", null)));
@@ -132,18 +146,17 @@
         // Back on u1 after another close, u1's contact is still there, so each user's contacts are
         // kept apart.
         assertTrue(new UserDao(context).getContactList().containsKey("friend_of_u1"));
-        // The id is reset so later tests don't start as u1.
-        helper.setHXId(null);
     }
 
     @Test
     public void firstContactSyncAfterClearSavesTheBuiltInEntries() throws Exception {
         XxtApplication.context = context;
-        DemoHXSDKHelper helper = new DemoHXSDKHelper();
+        helper = new DemoHXSDKHelper();
         helper.onInit(context);
         helper.setHXId("u3");
         // Login with a null callback, before the contact data is cleared and loaded.
         EMChatManager.getInstance().login("u3", "pw", null);
+        loggedIn = true;
         // Clearing first makes loadEMUserData run as a first sync with no contacts known.
         EMUserManager.clear();
 
@@ -153,9 +166,5 @@
         // saved in the database with its nick.
         assertTrue(EMUserManager.getContactList().containsKey("item_new_friends"));
         assertEquals("聊天组", new UserDao(context).getContactList().get("item_groups").getNick());
-        // Logout and clear so that the logged-in state and contacts don't reach later tests.
-        EMChatManager.getInstance().logout();
-        EMUserManager.clear();
-        helper.setHXId(null);
     }
 }
